Calling setTags again with the same names mostly ignores the other arguments. A new search query leaves the old highlight in place, both on the name chips and on the "+N" counter. A new view type or row limit is dropped, and label chips can even end up with the tag background. A repeat call should show what it asks for: highlights follow the latest query, including on chips that appear afterwards, and a different view type or row limit rebuilds the group. Repeat calls that change nothing, or pass an empty set, must not hide or rebuild the group.

The fault is in the first branch of setTags. It compares only this.tagNames with the new tagNames, and when they are equal it does a single thing: if searchQuery is empty and the viewType argument is Tag, it paints every Chip light_grey. A non-empty query, a different viewType and a different rowCount all pass through that branch without any effect. For a group whose highlight depends on the query, this means the highlight is right only for the query that came with the names.

Take five tags in the order alpha, beta, gamma, delta, epsilon, with the first three shown as chips followed by a "+2" counter, and alpha as the first query. The alpha chip is yellow. Now setTags is called with the same five names and the query de. Under the present lines the sets are equal and the query is not empty, so nothing runs: alpha stays yellow and the counter stays light grey, although delta is hidden behind it and starts with de. The intended result is the reverse, with alpha grey and the counter yellow.

The view type case is worse than being ignored. Suppose the single name home is shown with ViewType.Label, and setTags is then called with the same set, the default ViewType.Tag and no query. The condition looks at the argument and not at the type the chips were built with, so it paints the label chip light_grey. The chip was built as a label and nothing else about it is restyled, so the result is a mixture of the two styles, while the group's viewType field still says Label.

I see two kinds of difference here, and they deserve different treatment. A new query affects only the background colour of Tag chips, so the existing chips can be recoloured in place. A new view type or row limit affects far more: the type decides the chip's colours and decoration, and the row limit feeds into how many chips fit. For those I want the normal rebuild, because it already handles everything that depends on them.

The simplest alternative is to add searchQuery to the comparison and rebuild whenever anything differs. I reject it because the rebuild sets visibility to GONE, removes all views and registers another pre-draw and draw listener. If setTags is called while the user types, each keystroke would then hide and refill the group just to change a colour. Recolouring is cheaper and causes no flicker.

For the recolouring I need the same rules that apply when a chip is added. A name chip is yellow when the query equals its name, ignoring case. The counter is yellow when one of the hidden names starts with the query, also ignoring case. The second rule currently sits inside addHiddenCounter and works from the number of children, so I move it into hiddenNamesMatch, which takes the number of names already shown. addHiddenCounter passes childCount, since the counter has not been added yet, and the recolouring passes the number of chips that are not counters. The choice between yellow and light_grey goes into tagBackground, so that both paths use one pair of colours.

With the five tags above, refreshHighlights finds three name chips and one counter. For the query de no shown name equals it, so alpha, beta and gamma become light grey. Dropping the first three names leaves delta and epsilon, and delta matches, so the counter becomes yellow. For the query BETA, the beta chip is yellow because the comparison ignores case, and the counter is grey because neither hidden name starts with it.

An empty query must still clear everything, as it does today for Tag chips. hiddenNamesMatch returns false for an empty query, and for name chips I check isNotEmpty before the comparison. Without that check an empty tag name would equal an empty query and turn yellow on a repeat call, where it currently turns grey. The name is read from the chip's text, which keeps the full string even when the display is truncated with an ellipsis, so the recolouring does not depend on the chips being in set order.

There is also a matter of timing. setTags adds only the first chip itself, and LabelChipRevealListener adds further ones through LabelChipGroup.addChip and LabelChipGroup.addHiddenCounter. That listener and the draw listener receive the query when they are constructed, so they probably keep passing the old one even if a repeat call arrives before they finish. Recolouring the present chips would then be undone, in part, by the next chip to appear.

To cover that, the group remembers the query of a repeat call in repeatedQuery, and the companion addChip function and addHiddenCounter prefer it over the argument. It is null after every rebuild, so as long as no repeat call has happened, the query passed in is used exactly as it is now. I prefer this to ignoring the argument altogether, because a caller that adds a chip with its own query right after a rebuild still gets that query. The signatures stay the same, so both listeners compile unchanged.

The empty set needs care once the comparison becomes stricter. A new group starts with an empty tagNames, and setTags does nothing visible when it is given an empty set again. The rebuild stores the view type only for a non-empty set, so a plain three-way comparison would find Label different from the stored type on every empty call and would hide the group each time. I therefore treat two empty sets as the same content whatever the other arguments are.

For a non-empty set, a changed view type or row limit now goes through the rebuild, including the GONE step. That is a visible difference for callers, but it is the same sequence they already get when the names change, and it is what allows the new type and limit to take effect. The comparison uses the public viewType and rowCount fields, so code that writes them directly between calls would trigger a rebuild on the next setTags call. Whether any code does so still has to be checked.

Some smaller things follow from this. The literal "COUNTER_TAG" is written in collapseToCounter and addChip, and the recolouring needs it a third time, so it becomes a private constant with the same value. The recolouring looks only at direct children, so the allViews import gives way to children from the same library. The file comment and the comment above the listener registration both say that only a new set leads to a rebuild, and both have to be corrected.

Tests should pin down the repeat call from several sides. With unchanged names, a second query should move the yellow background from one name chip to another, and a prefix of a hidden name should turn the counter yellow. An empty query should clear both, and a chip added through the companion addChip function after a repeat call should follow the newer query. A repeat call that changes only the view type should update the viewType field and replace the chips, and the same should hold for the row limit. Finally, a repeat with identical arguments should keep the same chip instances, and a repeated empty set with ViewType.Label should leave the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of tag or label names as Material chips, styled by ViewType, in a group whose width
  * is fixed by the screen width less its margins and whose rows are limited by rowCount. setTags
- * clears and rebuilds the state only when the name set changes: it measures how wide a "+N"
+ * clears and rebuilds the state only when the name set, the view type or the row limit changes,
+ * and otherwise just recolours the chips for the new query. A rebuild measures how wide a "+N"
  * counter chip would be, registers a pre-draw and a draw listener, and adds just the first chip
  * itself. The companion functions addChip, addHiddenCounter and collapseToCounter act on the same
  * shared fields (tagNames, tagCount, collapsed, plusCounterWidth, totalHeight). After each added
@@ -16,7 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.allViews
+import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.torrovo.circuit.R
@@ -61,6 +62,14 @@
      */
     var plusCounterWidth: Int = 0
     var viewType: ViewType = ViewType.Tag
+
+    /**
+     * The query of the latest setTags call that kept the chips, or null when there was none since
+     * the last rebuild. The listeners registered by the rebuild still hold the older query, so
+     * chips added by them take this one instead.
+     */
+    private var repeatedQuery: String? = null
+
     class ChipClickListener(private val click: () -> Unit) : OnClickListener {
         override fun onClick(view: View?) {
             click()
@@ -98,6 +107,9 @@
     companion object {
         const val DEFAULT_COUNT = 0
 
+        /** Marks the "+N" counter chip, to tell it from the chips that show a name. */
+        private const val COUNTER_TAG = "COUNTER_TAG"
+
         /** The extensions below, called as functions of the class: `LabelChipGroup.collapseToCounter(group)`. */
         @JvmName("collapseGroupToCounter")
         fun collapseToCounter(group: LabelChipGroup) = group.collapseToCounter()
@@ -105,21 +117,32 @@
         @JvmName("addGroupHiddenCounter")
         fun addHiddenCounter(group: LabelChipGroup, searchQuery: String) = group.addHiddenCounter(searchQuery)
 
-        fun addChip(group: LabelChipGroup, name: String, searchQuery: String) = group.addChip(group, name, searchQuery)
+        /** A query from a later setTags call with the same names takes precedence over searchQuery. */
+        fun addChip(group: LabelChipGroup, name: String, searchQuery: String) =
+            group.addChip(group, name, group.repeatedQuery ?: searchQuery)
+
+        private fun tagBackground(highlighted: Boolean): Int =
+            if (highlighted) ColorIds.yellow else ColorIds.light_grey
+
+        /**
+         * Tells whether a name behind the counter starts with the query, ignoring case. The hidden
+         * names are those after the first shownCount names in set iteration order. Example: 5 tags
+         * with 3 shown check the last 2 names.
+         */
+        private fun LabelChipGroup.hiddenNamesMatch(shownCount: Int, searchQuery: String): Boolean {
+            if (searchQuery.isEmpty()) return false
+            return tagNames.drop(shownCount)
+                .any {
+                    it.startsWith(searchQuery, true)
+                }
+        }
 
         // Adds a "+N" chip for the tags that are not shown, highlighted when one of them matches the query
         fun LabelChipGroup.addHiddenCounter(searchQuery: String) {
             // This is the number of names not yet shown as chips. Example: 5 tags and 3 children
-            // give "+2", and the query is checked against the last 2 names in set iteration order,
-            // as a case-insensitive prefix match.
+            // give "+2".
             val count = tagCount - this.childCount
-            val containsQuery = if (searchQuery.isNotEmpty()) {
-                tagNames.toList()
-                    .subList(tagNames.size - count, tagNames.size)
-                    .any {
-                        it.startsWith(searchQuery, true)
-                    }
-            } else false
+            val containsQuery = hiddenNamesMatch(this.childCount, repeatedQuery ?: searchQuery)
             addChip(this, "+$count", isCounter = true, highlight = containsQuery)
         }
 
@@ -128,7 +151,7 @@
             // A counter chip already at the end is removed first, so that the chip removed next is
             // a real name and the new counter has room.
             var lastChild: View? = getChildAt(childCount - 1)
-            if (lastChild != null && lastChild.tag == "COUNTER_TAG") {
+            if (lastChild != null && lastChild.tag == COUNTER_TAG) {
                 removeView(lastChild)
                 lastChild = getChildAt(childCount - 1)
             }
@@ -151,16 +174,12 @@
                 setChipMinHeightResource(R.dimen.label_min_height)
                 // This marker lets collapseToCounter recognise the counter chip among the
                 // children.
-                if (isCounter) this.tag = "COUNTER_TAG"
+                if (isCounter) this.tag = COUNTER_TAG
                 // Highlighting applies only to Tag chips: yellow when the query equals the name
                 // (ignoring case) or when highlight is passed, otherwise light grey.
                 if (labels.viewType === ViewType.Tag) {
                     setChipBackgroundColorResource(
-                        if (searchQuery.equals(name, true) || highlight) {
-                            ColorIds.yellow
-                        } else {
-                            ColorIds.light_grey
-                        }
+                        tagBackground(searchQuery.equals(name, true) || highlight)
                     )
                 } else {
                     setChipBackgroundColorResource(ColorIds.white)
@@ -212,26 +231,46 @@
             }
         }
 
+        /**
+         * Recolours the chips already in the group for searchQuery, by the same rules as for newly
+         * added chips. An empty query clears every highlight. Only Tag chips are ever highlighted,
+         * so the other view types are left alone.
+         */
+        private fun LabelChipGroup.refreshHighlights(searchQuery: String) {
+            if (viewType != ViewType.Tag) return
+            val (counters, nameChips) = children
+                .filterIsInstance<Chip>()
+                .partition { it.tag == COUNTER_TAG }
+            nameChips.forEach {
+                val matches = searchQuery.isNotEmpty() && searchQuery.equals(it.text.toString(), true)
+                it.setChipBackgroundColorResource(tagBackground(matches))
+            }
+            val hiddenMatch = hiddenNamesMatch(nameChips.size, searchQuery)
+            counters.forEach {
+                it.setChipBackgroundColorResource(tagBackground(hiddenMatch))
+            }
+        }
+
+        /**
+         * Rebuilds the group when the names, the view type or the row limit differ from what it
+         * shows. When only the query differs, the chips stay and their highlights are updated.
+         */
         fun LabelChipGroup.setTags(
             tagNames: Set<String>,
             viewType: ViewType = ViewType.Tag,
             rowCount: Int = 2,
             searchQuery: String = ""
         ) {
-            // An unchanged set skips the rebuild and the listener registration, and only resets
-            // backgrounds when there is no query for Tag chips.
-            if (this.tagNames == tagNames) {
-                if (searchQuery.isEmpty() && viewType == ViewType.Tag)
-                    // allViews is a lazy Sequence, so the terminal count() is what actually runs
-                    // the map and recolours the chips.
-                    this.allViews.filter { it is Chip }
-                        .map {
-                            (it as Chip).setChipBackgroundColorResource(
-                                ColorIds.light_grey
-                            )
-                        }
-                        .count()
+            // An empty set has no chips to restyle, so a repeated one never needs a rebuild,
+            // whatever the view type and the row limit are.
+            val sameStyle = tagNames.isEmpty() ||
+                (this.viewType == viewType && this.rowCount == rowCount)
+            // Unchanged content skips the rebuild and the listener registration.
+            if (this.tagNames == tagNames && sameStyle) {
+                this.repeatedQuery = searchQuery
+                refreshHighlights(searchQuery)
             } else {
+                this.repeatedQuery = null
                 this.rowCount = rowCount
                 // The group is hidden while it is rebuilt; nothing in this method makes it visible
                 // again.
@@ -255,8 +294,8 @@
                         this.removeView(plusCounter)
                         this.plusCounterWidth = width
                     }
-                    // The listeners are registered before the first chip is added, and only when
-                    // the set is new and non-empty.
+                    // The listeners are registered before the first chip is added, and only in a
+                    // rebuild with a non-empty set.
                     viewTreeObserver.addOnPreDrawListener(LabelChipRevealListener(this, searchQuery))
                     viewTreeObserver.addOnDrawListener(LabelChipDrawListener(this, searchQuery))
                     // Only the first name is added here, with measureHeight, so that totalHeight
